When Message is filled through fromGlobals, long texts can arrive incomplete, and nothing signals it. The full text is joined from its numbered child nodes only up to index 99; anything stored after that is dropped. The SMS text is taken from its base node alone, so any numbered continuation of it is ignored. The recipient would then get a message that breaks off mid-sentence.

Both texts should arrive whole, however many consecutive nodes they are spread over. Texts that fit today must come out unchanged, and a text without a base node must remain null.

The fault sits in how fromGlobals assembles text. For the full text it reads the node message,message, and if that is not null it goes on to message,message,1, then 2, and so on, appending each piece to a StringBuilder. The loop ends when a piece is null, which is the natural end of the text, but also when the counter has reached 100. The second exit is the problem: it hands back whatever has been collected so far as if it were the complete text.

The counter is raised while the subscript is being formed, so the limit has to be read carefully. After index 99 has been read, i is already 100, the piece is still appended, and then the check ends the loop. A text with exactly 99 continuation nodes therefore comes through complete, and one with 100 loses its last piece. No exception is thrown and no marker is set, so neither the caller nor the recipient can tell a cut text from a finished one.

The SMS text has the same weakness in a sharper form. It is fetched with a single call for message,message_sms and stored as returned. If that text has a continuation under index 1, it is never looked at. Whether the server side really splits SMS texts still has to be checked; they are short by nature, so it is probably rare. But the subtree has one visible convention for a text that outgrows its node, and reading one of the two texts by that convention and the other without it is an inconsistency that can only lose data.

A small example for the SMS text: the base node holds "Termin am " and node 1 holds "Montag". Today getMessage_sms gives "Termin am ", which is worse than useless to a patient. With the joined reading it gives "Termin am Montag". If node 1 does not exist, both ways give "Termin am ", so an unsplit SMS text is unaffected by the new behaviour.

For the full text, take a base node of "A" followed by 120 nodes that each hold "x". Today the result is "A" plus 99 times "x", 100 characters, and 21 pieces vanish. Afterwards it is "A" plus 120 times "x", 121 characters. The ordinary case, "Hallo " with "Welt" in node 1 and nothing in node 2, gives "Hallo Welt" before and after.

I could simply raise the limit to 1000 or so, but that only moves the point at which the text breaks off silently. I could also throw once the limit is hit, yet fromGlobals declares no exception, and a long text is not an error in the first place. The limit probably exists as a safeguard against an endless loop. The loop already relies on a missing node giving null, though, and a Globals result can hold only finitely many nodes, so the first missing index is a sufficient end. I drop the limit altogether.

That argument stands on getValueFromSubindizes really returning null for an absent node. The present code depends on it in the same way: if absent nodes gave an empty string instead, the base check would never detect a missing text and every message would run through all 99 lookups. I still want to confirm this against the coupling interface, because without the limit a non-null answer for absent nodes would keep the loop running.

Since both texts need the same joining, I put it into one private static method, readText, which takes the globals and the name of the field below message. Copying the loop for the SMS text would leave two places to keep in step, and the present fault is precisely that the two texts are treated differently. Inside the method the loop becomes simpler too: append the current piece, fetch the next, stop when it is null. The local variable called message, which serves as base value, current piece and final result in turn, disappears from fromGlobals.

Some behaviour I keep deliberately. A missing base node still yields null without any continuation being read, so a message without a text stays distinguishable from one with an empty text. An empty but existing piece contributes nothing and does not end the loop, as today. A gap in the numbering still hides every later node; with lookups by index alone there is no sound way to tell a gap from the end, and searching past it would need a new arbitrary limit.

For callers nothing changes in shape. TermedWorker adds new Message().fromGlobals(globals) to a list, and that chained call still compiles and returns the same instance. The setters keep their names, including the odd pair of setMessageSms and getMessage_sms. What a caller can notice is a longer full text once there are more than 99 continuation nodes, and a longer SMS text where a continuation exists. Whether the receiving service limits the length of either is a matter for the sending side and still has to be checked; cutting the text here by node count would be no substitute for such a rule. The cost for each SMS text that is present is one further lookup, plus one for each consecutive continuation node it has.

Several comments need to follow. The class header speaks of a single long text being joined, and the comment at the start of fromGlobals says that only the text gets a null check while the other fields are stored as returned. Both would be wrong once the SMS text is joined too. The remark about at most indices 1 to 99 goes with the limit, and the example moves to the method that now does the joining.

A test should pin the boundary first: 99, 100 and 120 continuation nodes, each checked for the complete text including its last piece. Next to that belong an SMS text with and without a continuation, a missing base node giving null for both texts even when node 1 exists, an empty piece in the middle, and a gap after node 1 that ends the text there. Together these cover the repaired cases and the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Holds one message for sending: recipient, phone number, sender, title, name, gender, full text,
  * SMS text, type and a start and end value, plus a send status. The fields can be filled through
  * the full constructor, the setters, or fromGlobals. fromGlobals reads each field from the
- * "message" subtree of a Globals result and joins a long text that is split across numbered child
- * nodes. The type default of "0" only survives the no-argument constructor. Both the full
- * constructor and fromGlobals overwrite it.
+ * "message" subtree of a Globals result. The full text and the SMS text may each be split across
+ * numbered child nodes; both are joined, however many consecutive nodes there are. The type
+ * default of "0" only survives the no-argument constructor. Both the full constructor and
+ * fromGlobals overwrite it.
  */
 package de.dalredor.EVAClient.module.terminverwaltung.termed;
 
@@ -21,7 +22,13 @@
     private String title;
     private String name;
     private String gender;
+    /**
+     * The full text; fromGlobals joins it from its base node and the numbered nodes below it.
+     */
     private String message;
+    /**
+     * The SMS text; fromGlobals joins it in the same way as the full text.
+     */
     private String message_sms;
     /**
      * fromGlobals replaces this default with whatever the type node yields, including null.
@@ -55,43 +62,25 @@
     }
 
     /**
+     * Fills all fields except the send status from the "message" subtree. The full text and the
+     * SMS text are taken over completely, even if they are split across many nodes.
+     *
      * @param globals the globals holding the message data
      * @return self
      */
     public Message fromGlobals(Globals globals) {
-        // Each field is read from the node message,<field>; the other fields are stored exactly as
-        // returned, without the null check applied to the text.
+        // Each field is read from the node message,<field>. The full text and the SMS text can
+        // continue in numbered nodes and go through readText; the other fields are stored exactly
+        // as returned.
         this.setTo(globals.getValueFromSubindizes(new String[] { "message", "to" }));
         this.setTel(globals.getValueFromSubindizes(new String[] { "message", "tel" }));
         this.setFrom(globals.getValueFromSubindizes(new String[] { "message", "from" }));
         this.setTitle(globals.getValueFromSubindizes(new String[] { "message", "title" }));
         this.setName(globals.getValueFromSubindizes(new String[] { "message", "name" }));
         this.setGender(globals.getValueFromSubindizes(new String[] { "message", "gender" }));
-        // The text is the base node plus continuation nodes message,message,1, 2 and so on.
-        // Example: base "Hallo ", node 1 "Welt", node 2 missing gives "Hallo Welt". If the base
-        // node is null, no continuation is read and the text stays null.
-        String message = globals.getValueFromSubindizes(new String[] { "message", "message" });
-        if (message != null) {
-            StringBuilder messageBuilder = new StringBuilder(message);
-            int i = 1;
-            while (true) {
-                // i is incremented after forming the subscript, so after reading index 99 it
-                // reaches 100 and the check below ends the loop; at most indices 1 to 99 are
-                // appended.
-                message = globals.getValueFromSubindizes(new String[] { "message", "message", String.valueOf(i++) });
-                if (message != null) {
-                    messageBuilder.append(message);
-                }
-                // Stops at the first missing index, so a gap hides every later node.
-                if (message == null || i >= 100) {
-                    message = messageBuilder.toString();
-                    break;
-                }
-            }
-        }
-        this.setMessage(message);
+        this.setMessage(readText(globals, "message"));
         // The setter is named setMessageSms while the getter is getMessage_sms.
-        this.setMessageSms(globals.getValueFromSubindizes(new String[] { "message", "message_sms" }));
+        this.setMessageSms(readText(globals, "message_sms"));
         this.setType(globals.getValueFromSubindizes(new String[] { "message", "type" }));
         this.setStart(globals.getValueFromSubindizes(new String[] { "message", "start" }));
         this.setEnd(globals.getValueFromSubindizes(new String[] { "message", "end" }));
@@ -100,6 +89,31 @@
         return this;
     }
 
+    /**
+     * Reads a text that may be split across several nodes: the base node of the field plus its
+     * continuation nodes 1, 2 and so on. Example: base "Hallo ", node 1 "Welt", node 2 missing
+     * gives "Hallo Welt".
+     *
+     * @param globals the globals holding the message data
+     * @param field the name of the node below "message" that holds the text
+     * @return the joined text, or null if the base node is missing
+     */
+    private static String readText(Globals globals, String field) {
+        String part = globals.getValueFromSubindizes(new String[] { "message", field });
+        if (part == null) {
+            // Without a base node no continuation is read.
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        // Stops only at the first missing index, so a gap hides every later node. The number of
+        // nodes is not limited, because a cut text would be sent without anyone noticing.
+        for (int i = 1; part != null; i++) {
+            text.append(part);
+            part = globals.getValueFromSubindizes(new String[] { "message", field, String.valueOf(i) });
+        }
+        return text.toString();
+    }
+
     public String getTo() {
         return to;
     }
